Dialogs from the Unity bridge are unreliable in two ways. When the player dismisses the alert with the back key or by touching outside it, the close callback never reaches Unity, so any game flow waiting on it hangs. The game also has no way to ask a yes/no question: only a single-button alert exists. The bridge should also build its dialogs on the Android UI thread rather than on whatever thread Unity calls from. Please make the alert always report back once it closes. Please also add a two-button `showConfirmDialog` that tells Unity whether the player chose the positive button, chose the negative button, or dismissed the dialog.

Today showAlertDialog builds an AlertDialog.Builder from UnityPlayer.currentActivity right on the calling thread. It sets a title, a message and one positive button, then calls show(). The positive button's listener calls UnityPlayer.UnitySendMessage(unityMessageReceiver, closeCallback, "") and then dismisses the dialog. That is the only path back to Unity. The dialog is left cancelable, which is the builder's default, and no cancel listener is set. So a back-key press, or an outside touch where the theme allows it, closes the dialog with no message at all. For a script that waits on closeCallback before moving on, that means it waits forever.

Take showAlertDialog("Notice", "Maintenance soon", "OK", "OnNoticeClosed"). A tap on OK gives UnitySendMessage(receiver, "OnNoticeClosed", ""). A back press gives nothing. With the change both paths give exactly that one call with an empty string. I'd rather keep the dialog cancelable and report the cancel than call setCancelable(false). Trapping the player in a modal they cannot back out of is worse on Android. The Unity side already handles the empty-string close, so reporting the cancel through the same callback is a natural fit. Nothing Unity calls needs to change.

The threading is the second issue. Unity usually calls static Java methods from its own thread, not from the Android main thread. Building a Dialog creates a Handler, and that fails on a thread with no Looper. Even when it does not fail, showing windows off the UI thread is not supported. The method already holds the activity, so the fix is to wrap the whole build-and-show in a.runOnUiThread with an anonymous Runnable. That matches the anonymous-listener style the file already uses. Nothing new is needed beyond java.lang.Runnable, so no import changes. Because the work is now posted, showAlertDialog returns before the dialog appears. It returns void and Unity only learns the outcome through the callback, so that is not a visible difference for callers.

The yes/no dialog is the new feature. I am choosing one callback that gets a result string over two separate method names. UnitySendMessage passes exactly one string argument anyway. A single handler on the Unity side that switches on "positive", "negative" or "cancel" is easier to wire than three methods. It also keeps the Java signature short: title, message, positive text, negative text, result callback. The three result strings become package-level constants next to unityMessageReceiver, so both dialogs and any later ones share the same spelling. These strings are a new contract with the Unity scripts, so they must not drift later.

I want the confirm dialog to report exactly once. AlertDialog buttons dismiss the dialog themselves, and dismiss does not fire the cancel listener. So the positive and negative listeners send their result, and the cancel listener sends "cancel" only for back-key or outside-touch closes. There is no path that sends two messages and none that sends zero. In the confirm listeners I do not repeat the explicit dialog.dismiss() that showAlertDialog has, because the automatic dismissal covers it. I leave that call in the alert so its button behaves exactly as it does now.

Take showConfirmDialog("Delete save", "Really delete?", "Yes", "No", "OnDeleteConfirm"). Tapping Yes gives UnitySendMessage(receiver, "OnDeleteConfirm", "positive"). Tapping No gives "negative". Pressing back gives "cancel". Today none of this is possible: the only alternative is two chained single-button alerts, which cannot express a refusal.

To avoid repeating UnitySendMessage(unityMessageReceiver, …) across five listeners, I am adding a small private helper, sendDialogResult(callback, result). It forwards to UnitySendMessage with the stored receiver, and both dialogs route through it. I keep it private because it is not part of the Unity-facing API, and it changes nothing about what reaches Unity. It sits at the end of the class, away from the public entry points.

Both dialogs still depend on init having stored unityMessageReceiver. I am not adding a guard for the null case. That behaviour exists today for showAlertDialog and is outside what this task asks for, and the field comment already says every dialog callback uses it. init itself stays as it is. It commits a fragment transaction from the calling thread, which is a separate concern, and moving it is not part of making dialogs report reliably.

The class comment at the top describes the static entry points. It needs a sentence saying dialogs are built on the UI thread and report back once however they close. The comment inside the alert's positive listener says only a positive button is defined and describes the empty-string callback. That stays true, so I keep its wording, because the cancel listener next to it carries its own comment about the back key and outside touch. The Japanese comment about sending the callback to Unity stays where it is.

One edge case is a null or empty button text. AlertDialog.Builder simply omits a button whose text is null. If Unity passes a null negativeText, the confirm dialog degrades to a single positive button plus cancel. That still reports correctly, so I am not adding special handling for it. Another is the activity finishing between the post and the run. That is an existing risk with currentActivity and not something this task addresses.

The signature of showAlertDialog is unchanged, so existing Unity code keeps compiling and calling it as before. The one observable difference is the extra close callback on cancel, which is exactly what the task asks for. showConfirmDialog is additive, and the other entry points, covering notifications, encrypted files, directory deletion and app checks, are untouched.

A test should pin down that every path sends exactly one callback. For the alert that means an OK tap and a back press each produce one "" message to closeCallback. For the confirm dialog, the positive tap, the negative tap and a cancel should produce "positive", "negative" and "cancel" respectively, never two messages. An instrumentation test should also call both methods from a background thread and check that the dialog shows without throwing, which confirms the runOnUiThread wrapping.

@@ -3,7 +3,8 @@
  * UnityPlayer.currentActivity as its context and hands the work to the notification,
  * encrypted-storage and file helpers. init must run first, because it stores the receiver name
  * that dialog callbacks send their message to. It also attaches a DeepLinkFragment with a tag to
- * the current activity.
+ * the current activity. Dialogs are built on the UI thread and report back to Unity exactly once,
+ * whether they close through a button or are cancelled with the back key or an outside touch.
  */
 package jp.selvonia.otomegame.plugin;
 
@@ -31,6 +32,11 @@
      */
     static String unityMessageReceiver;
 
+    /** Result strings passed to the callback of showConfirmDialog. */
+    static final String DIALOG_RESULT_POSITIVE = "positive";
+    static final String DIALOG_RESULT_NEGATIVE = "negative";
+    static final String DIALOG_RESULT_CANCEL = "cancel";
+
     public static void init(String unityMessageReceiver_) {
         unityMessageReceiver = unityMessageReceiver_;
         DeepLinkFragment deepLinkFragment = new DeepLinkFragment();
@@ -42,20 +48,62 @@
     }
 
     public static void showAlertDialog(final String title, final String message, final String btnText, final String closeCallback) {
-        new AlertDialog.Builder(UnityPlayer.currentActivity)
-                .setTitle(title).setMessage(message)
-                .setPositiveButton(btnText, new DialogInterface.OnClickListener() {
-                    // Only a positive button is defined. Its tap calls the Unity method named by
-                    // closeCallback with an empty-string argument, then dismisses the dialog.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Unity にコールバックを投げる
-                        UnityPlayer.UnitySendMessage(unityMessageReceiver, closeCallback, "");
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                })
-                .show();
+        final Activity a = UnityPlayer.currentActivity;
+        // Unity calls in on its own thread, so the dialog is built and shown on the UI thread.
+        a.runOnUiThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(a)
+                        .setTitle(title).setMessage(message)
+                        .setPositiveButton(btnText, new DialogInterface.OnClickListener() {
+                            // Only a positive button is defined. Its tap calls the Unity method named
+                            // by closeCallback with an empty-string argument, then dismisses the dialog.
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Unity にコールバックを投げる
+                                sendDialogResult(closeCallback, "");
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // The back key or an outside touch closes the dialog without the button;
+                            // Unity still gets the same empty-string callback.
+                            public void onCancel(DialogInterface dialog) {
+                                sendDialogResult(closeCallback, "");
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    public static void showConfirmDialog(final String title, final String message, final String positiveText, final String negativeText, final String resultCallback) {
+        final Activity a = UnityPlayer.currentActivity;
+        // resultCallback receives DIALOG_RESULT_POSITIVE, DIALOG_RESULT_NEGATIVE or
+        // DIALOG_RESULT_CANCEL, exactly once. Buttons dismiss the dialog themselves, which does
+        // not fire the cancel listener.
+        a.runOnUiThread(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(a)
+                        .setTitle(title).setMessage(message)
+                        .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                sendDialogResult(resultCallback, DIALOG_RESULT_POSITIVE);
+                            }
+                        })
+                        .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                sendDialogResult(resultCallback, DIALOG_RESULT_NEGATIVE);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                sendDialogResult(resultCallback, DIALOG_RESULT_CANCEL);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     //notification
@@ -107,4 +155,11 @@
         }
         return true;
     }
+
+    /**
+     * Sends a dialog result to the Unity receiver stored by init.
+     */
+    private static void sendDialogResult(String callback, String result) {
+        UnityPlayer.UnitySendMessage(unityMessageReceiver, callback, result);
+    }
 }
